In the new-standard section, picking a different plan in the list moves the selection highlight, but the plot beside it keeps showing the plan that was selected when the screen opened. The colour-difference scheme list already redraws its plot on selection. Picking a new-standard plan should do the same: rescale the plot and redraw its tolerance and warning rings for the chosen plan.

Today `initNewStd` builds the plot only once. It flags the last PlanA as checked, hands the list to `mNewStdAdapter` and draws `circleView2` from that plan. The scale is `planA.DE` and the warning ring is `1.5 * planA.DE`. The click listener ignores position 0. For any other position it only calls `setCheckedItem(position)` and never touches `circleView2`. The highlighted row and the plot can therefore disagree. The scheme list handles this correctly: its click listener reads the chosen PlanB and repeats the `setScale` and `setBatchModelList` calls. The new-standard list simply never got the same treatment.

I want one path that draws the new-standard plot for a given PlanA, and I want both the initial draw and the click listener to use it. A small private helper taking the model and the plan holds the three calls: `setScale`, `setNewStdAdapter` and `setBatchModelList`, with batches unchecked via `getBatchList(model.Batchs, false)`. The initial lines call the helper with the last PlanA. The listener calls it with the clicked plan. I considered copying the three calls into the lambda, as the scheme list does. That would leave two copies of the warning-ring factor to keep in sync, so a helper is the better choice here.

To get the clicked plan, I read `model.PlanAs.get(position)` rather than asking the adapter. `setNewData(model.PlanAs)` is given that same list and no header is added to this adapter, so positions probably line up with list indexes. I guard the redraw with `position < model.PlanAs.size()` so a stray position cannot throw. That guard does not change when `setCheckedItem` runs. The position-0 early return stays exactly as it is, so clicking that row still does nothing. The lambda can capture `model` because the parameter is never reassigned, the same way the scheme listener already captures it. The comment about the last PlanA driving the plot needs updating: that is now true only until the user picks another row.

Take an example where PlanAs have DE values 0.8, 1.0 and 1.2. On open, both versions draw a scale of 1.2 and a warning ring of 1.8. Suppose the user then clicks position 1. Today the highlight moves to the 1.0 plan while the plot stays at 1.2 and 1.8. With the helper, the plot is redrawn at scale 1.0 with a warning ring of 1.5, and `setNewStdAdapter` receives the 1.0 plan. Clicking position 0 leaves everything as it was in both versions.

A test should open the screen with three PlanAs and confirm that the initial plot uses the last plan. It should then simulate a click at position 1 and check that `circleView2` was rescaled to that plan's DE with a warning ring of 1.5 times that value. Finally, a click at position 0 should leave the plot unchanged. Nothing outside `initNewStd` changes: the alert logic in `setData` and the submitted model are untouched, since only `isChecked` flags and view state are involved.

@@ -347,15 +347,26 @@
             if (position == 0)
                 return;
             mNewStdAdapter.setCheckedItem(position);
+            // The plot follows the selection, as the colour-difference scheme list does.
+            if (position < model.PlanAs.size())
+                showNewStdPlan(model, model.PlanAs.get(position));
         });
         binding.newStd.recyclerView3.setAdapter(mNewStdAdapter);
 
         // The last PlanA is flagged checked before setNewData, so the adapter shows it selected,
-        // and it drives the plot. The warning ring is 1.5 times its DE, for example 1.2 gives 1.8.
+        // and it drives the plot until another plan is clicked.
         PlanA planA = model.PlanAs.get(model.PlanAs.size() - 1);
         planA.isChecked = true;
         mNewStdAdapter.setNewData(model.PlanAs);
 
+        showNewStdPlan(model, planA);
+    }
+
+    /**
+     * Redraws the new-standard plot for one PlanA with every batch unchecked. The scale is the
+     * plan's DE and the warning ring is 1.5 times it, for example 1.2 gives 1.8.
+     */
+    private void showNewStdPlan(OptimizationModel model, PlanA planA) {
         binding.newStd.circleView2.setScale(planA.DE);
         binding.newStd.circleView2.setNewStdAdapter(planA);
         binding.newStd.circleView2.setBatchModelList(getBatchList(model.Batchs, false), planA.DE, 1.5 * planA.DE, model.DEType, mission);
